Every consult-board request works out its reply type afresh. The board's manager builds a throwaway object and reads a generic signature by reflection just to learn a class that is already known when the code is written. Saving and listing also each carry their own copy of the same request, so the app loads twice the classes for one job. This sits on the path of every board request, on phones where small allocations and class loads add up. Make issuing a request cheaper, with the requests, results, errors and completion signals unchanged for callers.

Each of the five request methods passes HttpApi a reply type written as new TypeReference<ConsultPo>(){}.getType(), or the same form with another reply class. That expression is not a constant. Each time the line runs, it instantiates an anonymous subclass of TypeReference, whose constructor looks up its own generic superclass, takes the first type argument and stores it. The object is dropped once getType() has returned.

For these replies that work has no purpose. TypeReference earns its keep when the wanted type has arguments of its own, such as a list of something, because a class literal cannot express that. ConsultTypePo, ConsultPo, ConsultDetailPo and ConsultReplyPro are all written without arguments. The type argument that reflection finds is therefore the Class object itself, and Class already implements Type. The answer is the same on every call and is known from the source.

The second cost is in saveHttpData and queryHttpDataList. Both post, both ask for ConsultPo, and both hand over a callback that casts to ConsultPo and forwards the bean with classType. The comment in queryHttpDataList says as much. Because each method spells it all out, there are two TypeReference subclasses and two callback classes for one behaviour, and a session that lists and then saves has to load both pairs.

I want to keep the size of the gain in proportion. Next to a network round trip, a reflective lookup is small, and I have no measurement to quote. Still, it is paid on the calling thread, which is probably the main thread, before the request goes out, and it is paid again for every refresh or page. Removing it costs almost nothing in clarity, and the result reads more simply than what is there.

So I hold the four reply types in static final fields, assigned from class literals, and have each request use its field. I declare the fields as Type and not as Class<ConsultPo> and so on. getType() returns Type, so the call to HttpApi keeps the same static argument type. Had I passed ConsultPo.class directly and HttpApi happened to have an overload taking a Class, the compiler could quietly choose a different method. Declaring the fields as Type rules that out without my having to check.

Another option is to keep the TypeReference expressions and only move them into static fields. That would stop the repetition per request, but it would still leave four extra subclasses to load and four reflective lookups during class initialisation, all to arrive at literals I can write down. If a reply ever gains a type argument, its field is the one place where a TypeReference would come back, and none of the request methods would need to change.

For the duplicated request I add a private method, postForConsult, holding the single ConsultPo post and its callback, and both public methods call it. Having saveHttpData call queryHttpDataList directly would be shorter, but it would tie a save to an overridable public query, so a subclass changing the list behaviour would change saving as well. A private method has no such side effect, and its name does not claim that a save is a query.

I considered going further and using one callback for all five requests. I stop short of that because the replies differ in class. Each callback casts to its own type before calling responseObjSuc, and a merged version would have to take a class token, cast reflectively and pass the presenter a value with a more general static type. That depends on how responseObjSuc is declared, which would have to be checked, and it swaps a plain cast for a reflective one. The ConsultPo pair needs none of this, since the type is the same on both sides.

Take a save with classType 3. Under the present lines, saveHttpData creates a TypeReference subclass instance, gets the ConsultPo class out of it, and posts with its own callback, which ends in responseObjSuc(dataPo, 3). Under the new lines it calls postForConsult(paramsParams, 3), which posts with TYPE_CONSULT, the same ConsultPo class, and the callback again ends in responseObjSuc(dataPo, 3). A list query with classType 1 takes the same route and delivers 1. The presenter can still tell the two apart, because classType is a parameter of the shared method and each call's callback captures its own value.

The edge cases carry over with the cast. If a save succeeds with a null bean, the cast lets null through and the presenter receives null with the classType, both now and afterwards. A bean of another class still fails with ClassCastException in onSuccess. A fresh callback is still created for every request, and it has to be, since it holds that request's classType. Sharing one instance would mix up overlapping calls. The static fields are never reassigned and hold only classes, so they keep no context or presenter alive.

One cost does move. Initialising BBSManagerImp now resolves all four reply classes, where before each was first needed by its own request. The presenter creates the manager with new BBSManagerImp(context,this), so this happens once, around the time the first manager is built. Four small data classes are a fair price for dropping the lookup from every later request. The comment in getHttpDetailData explaining what TypeReference captures would no longer be true, so it has to go, and so does the import.

A test should pin down that the Type reaching HttpApi for each of the five methods equals the matching class, and that only queryHttpData uses httpGet. For the pair that now shares code, I would issue a save and a list query with different classType values, complete them in reverse order, and assert that each result arrives with its own value. A null bean through both methods, an error code reaching showErrorInfo, and onFinished leading to showProcess(false) complete the set. Those checks hold under the present code too, which is exactly the point of a change that should only make requests cheaper.

@@ -11,7 +11,8 @@
 
 import android.content.Context;
 
-import com.alibaba.fastjson.TypeReference;
+import java.lang.reflect.Type;
+
 import com.common.library.base.BaseBean;
 import com.drasanix.app.base.BaseRequestBean;
 import com.drasanix.app.http.HttpApi;
@@ -24,6 +25,17 @@
 import com.drasanix.app.ui.iview.IHomeContentContract;
 
 public class BBSManagerImp implements IBBSManager {
+
+    /**
+     * Reply types handed to HttpApi. None of these classes is used with type arguments, so the
+     * class literal already is the full Type and nothing has to be resolved per request. A reply
+     * that needs type arguments would have to be described by a fastjson TypeReference here.
+     */
+    private static final Type TYPE_CONSULT_TYPE = ConsultTypePo.class;
+    /** Reply of both saveHttpData and queryHttpDataList. */
+    private static final Type TYPE_CONSULT = ConsultPo.class;
+    private static final Type TYPE_CONSULT_DETAIL = ConsultDetailPo.class;
+    private static final Type TYPE_CONSULT_REPLY = ConsultReplyPro.class;
 
     /**
      * Shared by all five request methods, so results reaching it are told apart only by the
@@ -40,7 +52,7 @@
     @Override
     public void queryHttpData(BaseRequestBean paramsParams, int classType) {
         // The only GET in this class; every other request here uses httpPost.
-        HttpApi.httpGet(mContext, paramsParams, new TypeReference<ConsultTypePo>(){}.getType(), new HttpCallBack() {
+        HttpApi.httpGet(mContext, paramsParams, TYPE_CONSULT_TYPE, new HttpCallBack() {
 
             @Override
             public void onSuccess(String data, BaseBean dataBean) {
@@ -66,30 +78,22 @@
     public void saveHttpData(BaseRequestBean paramsParams, int classType) {
         // Expects the same ConsultPo reply as queryHttpDataList, so the presenter can tell a save
         // from a list query only by classType.
-        HttpApi.httpPost(mContext, paramsParams, new TypeReference<ConsultPo>(){}.getType(), new HttpCallBack() {
-
-            @Override
-            public void onSuccess(String data, BaseBean dataBean) {
-                ConsultPo dataPo = (ConsultPo) dataBean;
-                presenter.responseObjSuc(dataPo, classType);
-            }
-
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                presenter.showErrorInfo(code,msg);
-            }
-        });
+        postForConsult(paramsParams, classType);
     }
 
     @Override
     public void queryHttpDataList(BaseRequestBean paramsParams, int classType) {
         // Identical to saveHttpData apart from the classType the caller passes.
-        HttpApi.httpPost(mContext, paramsParams, new TypeReference<ConsultPo>(){}.getType(), new HttpCallBack() {
+        postForConsult(paramsParams, classType);
+    }
+
+    /**
+     * The one POST behind saveHttpData and queryHttpDataList, so that both run through the same
+     * callback class. The callback itself is created per request because it carries the classType
+     * of that request, which is all the presenter has to tell overlapping calls apart.
+     */
+    private void postForConsult(BaseRequestBean paramsParams, int classType) {
+        HttpApi.httpPost(mContext, paramsParams, TYPE_CONSULT, new HttpCallBack() {
 
             @Override
             public void onSuccess(String data, BaseBean dataBean) {
@@ -122,9 +126,8 @@
 
     @Override
     public void getHttpDetailData(BaseRequestBean paramsParams, int classType) {
-        // The TypeReference captures ConsultDetailPo at runtime so HttpApi receives the concrete
-        // reply type.
-        HttpApi.httpPost(mContext, paramsParams, new TypeReference<ConsultDetailPo>(){}.getType(), new HttpCallBack() {
+        // Posts the detail request and expects a ConsultDetailPo back.
+        HttpApi.httpPost(mContext, paramsParams, TYPE_CONSULT_DETAIL, new HttpCallBack() {
 
             @Override
             public void onSuccess(String data, BaseBean dataBean) {
@@ -147,7 +150,7 @@
     @Override
     public void sendReplyDetailData(BaseRequestBean paramsParams, int classType) {
         // Posts the reply request and expects a ConsultReplyPro back.
-        HttpApi.httpPost(mContext, paramsParams, new TypeReference<ConsultReplyPro>(){}.getType(), new HttpCallBack() {
+        HttpApi.httpPost(mContext, paramsParams, TYPE_CONSULT_REPLY, new HttpCallBack() {
 
             @Override
             public void onSuccess(String data, BaseBean dataBean) {
